The privacy policy screen always shows the same fixed title and always shows an up arrow in the action bar, whatever screen opens it. Screens that reach the policy from a place with no sensible parent, such as a first-run or consent step, can't hide the up arrow. Screens that need a more specific heading can't supply one. Callers should be able to choose the title and whether the up arrow appears when they launch the screen. Launching it with no options must look and behave exactly as it does now.

Today `init` sets the layout and configures the action bar the same way every time. It turns off the logo and sets the icon. It calls `setDisplayHomeAsUpEnabled( true )` and sets the title to `getString(R.string.PRIVACY)`. Then it places the fragment. Nothing about the launching intent is consulted, so every entry point gets an identical bar. The only knob a caller has is which activity class to start, and that is not enough to vary the presentation.

The need is to pass presentation options in through the intent, because that is the only channel a launching screen already has into this activity. I add two public string constants on the class to serve as extra keys: one for a custom title and one for a boolean that controls the up arrow. The key values are short plain strings. They are read only by this class and written only by callers that use the constants, so the exact spelling is not a stored format anything depends on.

In `init` I read `getIntent()` once. The up arrow flag comes from `getBooleanExtra` with a default of `true`, and that value goes straight into `setDisplayHomeAsUpEnabled`. The title goes through a small private helper. The helper returns the string extra when it is present and not blank, and otherwise returns `getString(R.string.PRIVACY)`. Treating a blank string as absent avoids an empty action bar when a caller passes whitespace by mistake. The comment above the up arrow call currently says that turning the arrow on routes home to `onOptionsItemSelected`. It now has to say that the arrow is optional and on by default, and that the routing holds only while it is on.

I also add a public static `createIntent(Context, String, boolean)` builder. Callers then don't need to know the key names, and the default rules live next to the code that reads them. A null title there simply leaves the extra out, so the screen falls back to the default title. This needs imports for `Context` and `Intent`.

I considered an alternative: have callers pass a string resource id instead of a string. That would tie every caller to this app's resources and make dynamic headings impossible, so a plain string is the simpler contract. I also considered a separate flag for `setHomeButtonEnabled`. The current code never calls it and the home item already works, so touching it would change behaviour that nobody asked to change.

The back key path in `onKeyDown` and the `android.R.id.home` branch in `onOptionsItemSelected` stay as they are. When the arrow is hidden, the home item simply does not arrive, and the hardware back key still finishes the activity and runs `Common.trasitionToBack`. The fragment setup is untouched.

Here are three examples. With `new Intent()`, which is how the existing screen test launches it, there are no extras. `getBooleanExtra` yields `true`, the string extra is null, and the title resolves to `getString(R.string.PRIVACY)`. That matches the present lines exactly: up arrow on, same title. With an intent built by `createIntent(context, "Terms of use", false)`, the bar shows "Terms of use" with no up arrow, where today it would show the PRIVACY string with an arrow. With a title of three spaces and `true`, the title falls back to the PRIVACY string and the arrow shows.

A test should pin down three things. Launching with an empty intent keeps the default title and the up arrow. A supplied title and a false flag show up on the action bar. A blank title falls back to the default. The existing launch with `new Intent()` must keep passing unchanged, and it does, because every default matches what the code does now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +26,11 @@
  */
 public class PrivacyActivity extends Activity{
  	  private ActionBar mActionBar;
+
+	/** Intent extra key for a custom action bar title; the PRIVACY string is used when absent. */
+	public static final String EXTRA_TITLE = "privacy_title";
+	/** Intent extra key for whether the up arrow is shown; it is shown when absent. */
+	public static final String EXTRA_SHOW_UP = "privacy_show_up";
 
    	/** 액티비어스 을 처음 만들 때 호출됩니다. **/
       @Override
@@ -46,12 +53,38 @@
 		mActionBar = getActionBar();
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setIcon( R.drawable.actionbar_title);
-		// Turning on the up arrow makes the home item reach onOptionsItemSelected with
-		// android.R.id.home.
-		mActionBar.setDisplayHomeAsUpEnabled( true );
-		mActionBar.setTitle(getString(R.string.PRIVACY));
+		// The caller may hide the up arrow through EXTRA_SHOW_UP; it stays on by default.
+		// While it is on, the home item reaches onOptionsItemSelected with android.R.id.home.
+		Intent intent = getIntent();
+		boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+		mActionBar.setDisplayHomeAsUpEnabled( showUp );
+		mActionBar.setTitle(resolveTitle(intent));
 
 		setFragment();
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TITLE, or the default privacy title when none is given.
+	 */
+	private String resolveTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.PRIVACY);
+		}
+		return title;
+	}
+
+	/**
+	 * Builds an intent for this screen with a custom title and up arrow setting.
+	 * A null title keeps the default privacy title.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showUp) {
+		Intent intent = new Intent(context, PrivacyActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_UP, showUp);
+		return intent;
 	}
 
 	/**
